The store-list checks read rows straight away, before the list has loaded. After a new store is added and the screen is resumed, the list is probably refilled only when the server replies, so reading row 3 can throw or return a stale row. Picking a store also assumes 303 sits at row 2 without checking it. The tests should wait for the rows to arrive and then confirm the expected order.

Both list-based tests read `xListView` positions right after the screen is launched or resumed. `chosenStoreBecomesTheSavedDefault` reads position 1 with a direct `(MallStore) list.getItemAtPosition(1)` cast. It then clicks position 2 on the strength of a comment alone, because nothing asserts that row 2 is store 303. `plusCreatesAnotherStoreOfTheCompany` calls `select.onResume()` and reads position 3 right after.

The create screen in that test only finishes after a server reply, and the test already idles for it. The select screen's reload on resume most likely goes through the same kind of server call. If so, the adapter still holds the header and the two old stores when position 3 is read. The list then has only positions 0 to 2, so `getItemAtPosition(3)` goes past the adapter and probably throws instead of failing with a clear message. If the list carries a footer, position 3 could instead be that footer, and the `MallStore` cast would fail.

The test already has the right tool for this: `idleUntil` with a boolean lambda. I can wait on the list itself rather than add sleeps or drive the Robolectric looper by hand. To make that condition safe to poll, I want one small private static lookup, `storeAt(list, position)`. It returns null while the position is outside `list.getCount()` or while the item there is not a `MallStore`, and otherwise returns the store. Polling `storeAt(list, 3) != null` therefore never throws. It only becomes true once a real store row exists at 3, which also covers the footer case. After the wait, the assertions read through the same helper. Its null result cannot appear at that point, because the wait guarantees the row.

I apply the same wait in the selection test before reading positions 1 and 2. The initial load may already be complete when `launchTo` returns, and then the wait passes at once. I also add the missing check that position 2 is "303", so the click really exercises choosing the second store. In the add-store test, after the reload, I assert that 302 and 303 still sit at positions 1 and 2 before checking the new name at 3. This shows the new store is appended rather than replacing one of the old ones. I leave the `onResume()` call and its comment as they are. Replacing it with a full lifecycle drive would need helpers from the base class that this file does not use.

Take the add-store test just after the resume, with the reload still pending. Today position 3 is read from a list of header plus 302 and 303, so it is out of range and the test errors. With the wait, `storeAt(list, 3)` returns null until the refreshed adapter holds four rows. Then the assertions see "302", "303" and "海港生鲜(鄞州店)". In the selection test, if row 2 held a store other than 303, today's run would still click row 2 and then fail on the saved-default check with a misleading message. With the new assertion, it fails directly on the row order.

@@ -40,12 +40,24 @@
 		return select;
 	}
 
+	/** The store at the list position, or null while that row is missing or is not a store. */
+	private static MallStore storeAt(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return null;
+		}
+		Object item = list.getItemAtPosition(position);
+		return item instanceof MallStore ? (MallStore) item : null;
+	}
+
 	@Test
 	public void chosenStoreBecomesTheSavedDefault() {
 		SelectStoreActivity select = selectStore();
 		ListView list = (ListView) select.findViewById(R.id.xListView);
+		// The stores arrive with a server reply, so wait until both rows are in the list.
+		idleUntil("stores loaded", () -> storeAt(list, 2) != null);
 		// Position 0 is the list header, so the stores start at 1: 302 at 1 and 303 at 2.
-		assertEquals("302", ((MallStore) list.getItemAtPosition(1)).store_id);
+		assertEquals("302", storeAt(list, 1).store_id);
+		assertEquals("303", storeAt(list, 2).store_id);
 		// Picking position 2 chooses 303, which becomes the default both in the app's user data
 		// and in SharedPreferences.
 		list.performItemClick(null, 2, 2);
@@ -84,6 +96,11 @@
 		// 回到选择店铺页
 		select.onResume();
 		ListView list = (ListView) select.findViewById(R.id.xListView);
-		assertEquals("海港生鲜(鄞州店)", ((MallStore) list.getItemAtPosition(3)).store_name);
+		// Returning reloads the stores from the server, so wait for the third store row.
+		idleUntil("store list reloaded", () -> storeAt(list, 3) != null);
+		// The new store is appended after the two existing ones.
+		assertEquals("302", storeAt(list, 1).store_id);
+		assertEquals("303", storeAt(list, 2).store_id);
+		assertEquals("海港生鲜(鄞州店)", storeAt(list, 3).store_name);
 	}
 }
